Looking up a constellation by name fails for text that a person would consider the same name. Names pasted from a wiki, a book or a phone keyboard often carry a curly apostrophe, a backtick or an acute accent instead of the plain ASCII one, or accented and full-width letters. "Opiyqr’s Dog Terry" with a curly quote finds nothing today. Name matching should treat these typographic variants as the plain characters they stand for, so lookups and reward-name matching accept them. Plain ASCII input must still give exactly the same results as now.

Every name lookup in this enum rests on normalize. byIdOrName normalizes the raw text once, then compares it with each constant's id and with the normalized display name. NpcSponsorManager also calls normalize directly, both on what the player types and on the namespaced later-reward ids, and compares the two. Whatever normalize folds together is what the program treats as the same name.

Today normalize trims, lowercases with Locale.ROOT and removes the ASCII apostrophe with replace("'", ""). Every remaining run of characters outside [a-z0-9] becomes one underscore, and leading and trailing underscores are stripped. The byIdOrName documentation promises that names work "with spaces, hyphens or apostrophes". In practice that holds for only one apostrophe character, U+0027.

The curly right single quotation mark U+2019 is what most word processors, phone keyboards and web pages put into "Opiyqr's" and "Goryeo's". For "Opiyqr\u2019s Dog Terry" the present code lowercases to "opiyqr’s dog terry". The replace finds no ASCII apostrophe, and the regex turns the curly one into an underscore, which gives "opiyqr_s_dog_terry". That equals neither "opiyqrs_dog_terry" (the id) nor the normalized display name, so byIdOrName returns empty. The same happens with a backtick or an acute accent typed as an apostrophe, which some keyboard layouts make easy. The promise in the doc comment does not hold for ordinary text.

Letters have the same problem. Everything outside a–z and 0–9 counts as a separator. "Défense Master" becomes "d_fense_master", and a name typed with full-width Latin letters, as an East Asian IME produces, becomes a row of underscores that is then stripped to the empty string. Neither matches anything, even though a reader sees the right name.

The fix belongs in normalize itself and not in byIdOrName, because NpcSponsorManager relies on normalize directly. If only the lookup were made tolerant, a reward name typed with a curly apostrophe would still fail there. One definition of "same name" for the whole program is the point.

I want two things. First, a set of characters treated as apostrophes and dropped: the ASCII one, the left and right single quotation marks (U+2018, U+2019), the reversed-9 quote U+201B, the modifier letter apostrophe U+02BC, the backtick, the acute accent U+00B4, the prime U+2032 and the full-width apostrophe U+FF07. Second, before the underscore step, the text goes into NFKD compatibility decomposition with all combining marks (\p{M}) removed. NFKD splits "é" into "e" plus a combining acute, and stripping the marks leaves "e". It also maps full-width letters, digits and the ideographic space to their ASCII forms, which the existing regex then handles normally. java.text.Normalizer is in the standard library, so the change needs only one new import.

Order matters in one place. The acute accent U+00B4 has a compatibility decomposition of a space followed by a combining acute. If NFKD ran first, "Opiyqr´s" would become "opiyqr s" after the marks are stripped, and then "opiyqr_s". So the apostrophe set is dropped first, on the trimmed raw text, then NFKD and mark stripping run, then the Locale.ROOT lowercase, then the two regex replacements exactly as before. Lowercasing after decomposition is harmless. For dotted capital I (U+0130), NFKD gives "I" plus a combining dot, the dot is stripped, and lowercasing gives "i". That matches the present result for the ASCII letter and avoids leaving a stray mark that would turn into an underscore.

For dropping the apostrophes I loop over the characters and keep those not in the set, with a small private helper. The alternative is a regex character class built from escapes, but a plain string constant with indexOf is easier to read and to extend. It is also obviously correct for characters like the backtick, which would otherwise need thought about escaping. The constant holds a literal ASCII apostrophe and backtick and \u escapes for the others, so the source stays ASCII. It has to sit after the enum constants, as all static fields in an enum must. Since it is a compile-time constant, initialization order does not matter for it, unlike MESSAGES.

ASCII input is unaffected with one exception. Every id, display name and namespaced skill id in this enum uses only letters, digits, spaces, hyphens, underscores, colons and the ASCII apostrophe. For those, NFKD is the identity, there are no marks to strip, and the apostrophe handling is the same as before. "Goryeo's First Sword" still gives "goryeos_first_sword", "Myth-grade" still gives "myth_grade", "  --Lightning Throne!" still gives "lightning_throne", and "jeremis_tensura:deadly_sentencing" still gives "jeremis_tensura_deadly_sentencing". The exception is the backtick: "a`b" used to give "a_b" and now gives "ab". That is intended, and nothing stored in this enum contains one.

The null and blank paths stay as they are: null still returns "", and byIdOrName still rejects null or blank text before calling normalize. Some text is not blank but is made only of apostrophe-like characters or combining marks, such as a lone U+2019. It now normalizes to "". No id or normalized name is empty, so byIdOrName still returns empty for it, the same outcome as before. Scripts with no ASCII decomposition, Hangul for example, still become underscores. That is stated in the comment, so nobody expects transliteration.

The comments have to follow the code. The file header says byIdOrName "compares normalized text" and should say what normalization now folds. The byIdOrName doc should say that typographic apostrophes, accents and full-width forms are accepted. The loop comment about ids and names agreeing can mention the curly-quote form of the same example. The normalize doc keeps its ASCII examples and gains a description of the apostrophe set and the NFKD step. A short comment at the drop-first call explains why it has to come before decomposition, so a later tidy-up does not reorder it.

Callers see only more inputs resolving. ConstellationManifestationEntity falls back to "mass_production_maker" when byIdOrName is empty. The ids it passes come from id(), so they are ASCII and resolve exactly as before. ScenarioBossManager stores constellation.id() and reads it back the same way. NpcSponsorManager's reward matching accepts curly-quoted or accented input where it used to reject it, and nothing that matched before stops matching.

A test should pin down both sides. It should check that normalize of "Opiyqr\u2019s Dog Terry", of the same name with a backtick, and of the same name with U+00B4 all give "opiyqrs_dog_terry", and that byIdOrName of the first returns OPIYQRS_DOG_TERRY. Further cases are "D\u00e9fense Master", which should give "defense_master" and find DEFENSE_MASTER, and full-width "\uFF2C\uFF29\uFF27\uFF28\uFF34\uFF2E\uFF29\uFF2E\uFF27 Throne", which should give "lightning_throne". The existing ASCII examples from the doc comment and a namespaced skill id should come out unchanged, null should still give "", and a lone U+2019 should give "" with byIdOrName returning empty.

@@ -1,11 +1,13 @@
 /*
  * Lists each NPC Constellation with its display name, grade, offer weight, preferred objectives,
  * one starting skill id and one later reward id. Lookups go through byIdOrName, which compares
- * normalized text against each constant's id and display name. All constellations share one
+ * normalized text against each constant's id and display name; normalization folds typographic
+ * apostrophes, accented letters and full-width forms onto plain ASCII. All constellations share one
  * Messages set and pick their objectives through the private Preference enum.
  */
 package com.jz.jeremistensura.npc;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -139,15 +141,18 @@
     }
 
     /**
-     * Accepts an id or a display name in any case, with spaces, hyphens or apostrophes. Null, blank
-     * and unknown text give empty.
+     * Accepts an id or a display name in any case, with spaces, hyphens or apostrophes. Typographic
+     * apostrophes (the curly right single quotation mark, a backtick, an acute accent and the other
+     * characters normalize treats as apostrophes), accented letters and full-width characters count
+     * the same as their plain ASCII forms. Null, blank and unknown text give empty.
      */
     public static Optional<NpcConstellation> byIdOrName(String raw) {
         // Blank text is rejected before normalize.
         if (raw == null || raw.isBlank()) return Optional.empty();
         String key = normalize(raw);
         // The first match in declaration order wins. The id and the normalized name usually agree:
-        // "Opiyqr's Dog Terry" and "opiyqrs_dog_terry" both find OPIYQRS_DOG_TERRY.
+        // "Opiyqr's Dog Terry" and "opiyqrs_dog_terry" both find OPIYQRS_DOG_TERRY, and so does the
+        // name written with a curly apostrophe (U+2019) instead of the ASCII one.
         for (NpcConstellation value : values()) {
             if (value.id().equals(key) || normalize(value.displayName).equals(key)) return Optional.of(value);
         }
@@ -157,15 +162,43 @@
     /**
      * Lowercase, apostrophes dropped, every other run of non-alphanumeric characters turned into
      * one underscore: "Goryeo's First Sword" gives "goryeos_first_sword", "Myth-grade" gives
-     * "myth_grade".
+     * "myth_grade". Every character in APOSTROPHES counts as an apostrophe, not only the ASCII one,
+     * so a name typed with a curly quote or a backtick gives the same result. Before the underscore
+     * step the text is put into compatibility decomposition (NFKD) and its combining marks are
+     * removed: an accented "e" becomes a plain "e" and full-width letters and digits become ASCII.
+     * Characters with no ASCII decomposition, such as Hangul, still become underscores.
      */
     public static String normalize(String raw) {
         // Null gives the empty string, which matches no id or name.
         if (raw == null) return "";
-        String text = raw.trim().toLowerCase(Locale.ROOT).replace("'", "");
+        // Apostrophes go first: NFKD turns the acute accent U+00B4 into a space plus a combining
+        // mark, and that space would then become an underscore instead of vanishing.
+        String text = dropApostrophes(raw.trim());
+        text = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        text = text.toLowerCase(Locale.ROOT);
         // Leading and trailing underscores are stripped: "  --Lightning Throne!" becomes
         // "_lightning_throne_" and then "lightning_throne".
         return text.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Characters normalize drops as apostrophes: the ASCII apostrophe, the left and right single
+     * quotation marks, the single high-reversed-9 quotation mark, the modifier letter apostrophe,
+     * the grave accent (backtick), the acute accent, the prime and the full-width apostrophe.
+     */
+    private static final String APOSTROPHES = "'\u2018\u2019\u201B\u02BC`\u00B4\u2032\uFF07";
+
+    /**
+     * Returns the text with every character listed in APOSTROPHES removed; all other characters
+     * are kept in order.
+     */
+    private static String dropApostrophes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (APOSTROPHES.indexOf(c) < 0) out.append(c);
+        }
+        return out.toString();
     }
 
     /**
